In the door lock popup, the scope text is the only thing telling the user which door a lock or unlock press will reach. Today it is the raw door label. Two doors called "Front Door" look identical, a door without a label shows as nothing, and a door labelled "Whole Home" can be mistaken for the whole-home entry.

Every scope should have its own readable text: doors sharing a label get a number in list order, unnamed doors read "Door Lock", and the whole-home entry keeps its plain name. Doors whose label is already unique must read as before, and stored door labels must not change.

The text for a scope comes from getScopeText, which today returns the label of the entity behind the item at that position. Nothing compares that label with the labels of the other items, and nothing checks that it holds any text. The popup therefore relies on every home having distinct, filled-in door labels, and neither onCreate nor addWholeHomeOption makes sure of that.

For a light or a shade this would be a small annoyance. For a lock it matters more, because the text is how the user decides which door is about to open. If two scopes read the same, the user can only guess, or learn the order by trial. The comment in getScopeText says position indexes the same list as the press handler, so the right door does get the command. The missing piece is that the user can't tell which one it is.

Take three doors labelled "Front Door", "Front Door" and "Garage". Under the present lines getScopeText gives "Front Door" for position 0, "Front Door" for position 1 and "Garage" for position 2. Under the new lines it gives "Front Door (1)", "Front Door (2)" and "Garage". The third door keeps its text exactly, because its label is used once and needs no help.

The simplest fix would be to write the numbered text back into the entity's label. I don't want that. The entities arrive through the arguments and belong to the data model, so other screens probably read the same objects, and a "(2)" meant for this popup could leak into them. The text is purely a display matter, so it belongs on DoorLockLoadEntityItem, the wrapper this presenter already creates for each load. The label is only read.

Another way is to work the text out inside getScopeText on each call. That would need a pass over all items for every lookup, and the number a door gets depends on its neighbours, so the result is really a property of the whole list. I prefer to assign all texts in one pass whenever the list changes. The list changes in two places: at the end of the loop in onCreate, and in addWholeHomeOption. Both call assignScopeTexts.

One consequence is that the label is read when the texts are assigned, while today it is read on every getScopeText call. If a door were renamed while its popup is open, the old text would stay until the popup is opened again. For a dialog this short-lived I accept that, and a text that holds still while someone is choosing a lock is arguably the better behaviour.

Numbering needs care so that it doesn't create the clash it is meant to remove. Suppose the labels are "Front Door", "Front Door" and "Front Door (1)". A naive counter would turn the first door into "Front Door (1)", which the third door already uses. So I start the set of taken texts with every base text in the list, and a candidate number is skipped while its text is taken. The result here is "Front Door (2)", "Front Door (3)" and "Front Door (1)".

That rule also makes uniqueness easy to argue. An unnumbered door has a base text that occurs once. A numbered text is never equal to any base text, because all of those are in the set from the start, and never equal to another numbered text, because each one is added to the set as it is handed out. No second pass is needed to check the outcome.

The whole-home entry takes part in the count but is never numbered. If a home has a door labelled "Whole Home" and the option is on, that base text is counted twice, once for the synthetic entry and once for the door. The entry at index 0 stays "Whole Home" and the door becomes "Whole Home (1)". That is the mix-up I most want to avoid, since one of those scopes stands for every door and the other for a single one.

This is also why the texts have to be assigned again in addWholeHomeOption, on both branches. When the option is off, a lone door labelled "Whole Home" has no rival in the list and keeps its own label. Placing the call after the if and else covers both outcomes with one line, and it also covers a whole-home entry that an earlier call added and this one takes out.

Doors without a label need a base text before they can be counted. A null label, an empty one or one made only of spaces is replaced by "Door Lock". One such door reads "Door Lock", and two read "Door Lock (1)" and "Door Lock (2)", because the fallback goes through the same counting as real labels. I keep the string as a constant in the presenter. Moving popup texts into resources would be a separate matter.

I compare labels exactly. "Front Door" and "front door" remain two different texts and neither gets a number, since a user can see the difference. A trailing space is harder to see, but trimming would alter the text of doors whose label is unique today, and I want those left alone. The numbers follow the order of the loads in the list, so they are only as stable as the order the group model returns, and I would still check that it does not vary between openings.

Nothing about sending commands changes. lock still calls sendLock on the item's model, and the items, their order and their number are what they were. The fragment names this presenter in its RequiresPresenter annotation and as its type argument, and neither is affected, because the signatures of getScopeText and addWholeHomeOption stay the same and the new methods are private.

A test should feed in label lists and read back getScopeText for each position. The cases worth pinning down are all labels unique, two equal labels, two equal labels beside one that already looks numbered, one and two unnamed doors, and a door labelled "Whole Home" with the option on and then off. It should also assert that the entity labels of the real doors are unchanged afterwards, because that is the easiest promise to break later.

@@ -17,7 +17,11 @@
 import com.selrono.core.data.SavantEntities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import savant.savantmvp.model.environmental.doorlock.DoorLockGroupModel;
 import savant.savantmvp.model.environmental.doorlock.DoorLockLoad;
@@ -29,6 +33,10 @@
      * back.
      */
     private final static String MODEL = "model";
+    /**
+     * Shown for a door whose entity has no label, so that its scope is never blank.
+     */
+    private final static String UNNAMED_DOOR_TEXT = "Door Lock";
 
     private DoorLockGroupModel doorLockGroupModel;
     private int loadId;
@@ -69,6 +77,9 @@
                     DoorLockLoad load = loads.get(i);
                     microInteractionItems.add(new DoorLockLoadEntityItem(load));
                 }
+
+                // The texts depend on the whole list, so they are assigned once it is complete.
+                assignScopeTexts();
             }
         }
     }
@@ -77,7 +88,8 @@
     protected String getScopeText(int position) {
         // Position indexes the same list as handleOnTopRowClicked, so when the whole-home option
         // is on, position 0 shows the "Whole Home" label.
-        return microInteractionItems.get(position).getModel().getEntity().label;
+        // The text can differ from the entity's label, see assignScopeTexts.
+        return microInteractionItems.get(position).scopeText;
     }
 
     @Override
@@ -132,6 +144,74 @@
         } else {
             mUseWholeHomeButton = false;
         }
+
+        // A door may share its label with the whole-home entry, so the texts are assigned again
+        // whether that entry is now present or not.
+        assignScopeTexts();
+    }
+
+    /**
+     * Gives every item the text its scope is shown under, such that no two scopes read the same.
+     * A door whose label is unique keeps it. Doors that share a label are numbered in list order,
+     * for example "Front Door (1)" and "Front Door (2)". The whole-home entry is never numbered.
+     * The labels of the entities are only read, because they belong to the data model.
+     */
+    private void assignScopeTexts() {
+        Map<String, Integer> useCounts = countBaseScopeTexts();
+        // Starts with every base text, so that a numbered text cannot match a door that is
+        // really labelled that way.
+        Set<String> takenTexts = new HashSet<>(useCounts.keySet());
+
+        for (DoorLockLoadEntityItem item : microInteractionItems) {
+            String baseText = getBaseScopeText(item);
+
+            if (item.doorLockEntityItemType == DoorLockEntityItemType.WHOLE_HOME_ENTITY
+                    || useCounts.get(baseText) == 1) {
+                item.scopeText = baseText;
+            }
+            else {
+                item.scopeText = takeNumberedText(baseText, takenTexts);
+            }
+        }
+    }
+
+    private Map<String, Integer> countBaseScopeTexts() {
+        Map<String, Integer> useCounts = new HashMap<>();
+
+        // The whole-home entry is counted too, so a door with the same label gets a number.
+        for (DoorLockLoadEntityItem item : microInteractionItems) {
+            String baseText = getBaseScopeText(item);
+            Integer useCount = useCounts.get(baseText);
+            useCounts.put(baseText, null == useCount ? 1 : useCount + 1);
+        }
+
+        return useCounts;
+    }
+
+    private String getBaseScopeText(DoorLockLoadEntityItem item) {
+        String label = item.getModel().getEntity().label;
+
+        if (null == label || label.trim().isEmpty()) {
+            return UNNAMED_DOOR_TEXT;
+        }
+
+        return label;
+    }
+
+    /**
+     * Returns the base text with the lowest number that is still free, and marks it as taken.
+     */
+    private String takeNumberedText(String baseText, Set<String> takenTexts) {
+        int number = 1;
+        String text = baseText + " (" + number + ")";
+
+        while (takenTexts.contains(text)) {
+            number++;
+            text = baseText + " (" + number + ")";
+        }
+
+        takenTexts.add(text);
+        return text;
     }
 
     private void lock(DoorLockLoadEntityItem item) {
@@ -180,6 +260,11 @@
 
     public static class DoorLockLoadEntityItem extends MicroInteractionEntityItem<DoorLockLoad> {
         private DoorLockEntityItemType doorLockEntityItemType;
+        /**
+         * The text shown for this item's scope. It is set by assignScopeTexts, since it depends
+         * on the other items in the list.
+         */
+        private String scopeText;
 
         DoorLockLoadEntityItem(DoorLockLoad model) {
             super(model);
